A personal mission with a single badly formed number cannot be read at all today. If a numeric field such as timeLeft or enemyHoldingType holds text that is not an integer, reading that mission ends in a NumberFormatException, while the same field left out simply reads as 0. Make every numeric field of a personal mission treat a value that does not parse as an integer like an absent one, so that the rest of the mission survives. Values that read correctly now must keep their results, including fractional numbers being truncated, and an array element that is not an object must still fail.

The reader is already forgiving about one kind of bad input and strict about another. For each numeric field it asks getPrimitive for the value and uses 0 when that returns null, so a missing timeLeft or direction does no harm. When a primitive is present, it calls getAsInt with nothing around it. The comment above timeLeft admits what follows: a non-numeric string throws NumberFormatException. The same applies to id, type, subType, direction and enemyHoldingType, because all six use the same expression.

The exception leaves parse before it returns the item, so everything already read for that mission is lost. It may cost more than that. GlobalMapParser hands this reader to parseTypedArray for the "personal" entry, and unless that method catches the exception per element, which I still have to check, one bad number probably takes the whole personal list with it. That is out of proportion for a field whose absence is perfectly acceptable.

Take an object with id 12 and timeLeft "soon". Under the present lines id is set to 12, then getAsInt on timeLeft throws and the caller gets no item. With the new lines timeLeft becomes 0, reading goes on through the remaining fields, and the caller gets an item with id 12. By contrast, a type of "3" in quotes gives 3 both before and after, because getAsInt parses a quoted integer, and a bare timeLeft of 2.7 still gives 2.

I want the rule in one place, so I put it in a private readInt that takes the object and the field name, fetches the primitive through getPrimitive as now, and returns 0 either for null or when getAsInt throws NumberFormatException. The six numeric fields then become single calls. Wrapping the whole body of parse in one try block would be shorter, but it would stop at the first bad field and leave all later ones unread, and the result would depend on the order of the fields. Dropping the mission altogether would hide the fields that are fine. A try block per field would repeat the same four or five lines six times.

I catch only NumberFormatException. The getAsJsonObject call stays outside the helper, so a non-object array element still throws IllegalStateException as its comment says. That is a fault in the shape of the array, not in one value, and 0 would be no sensible answer to it. The string fields and the two boolean flags keep their own expressions, since getAsString and getAsBoolean do not go through integer parsing.

A few results deserve to be stated plainly. A quoted fraction such as "2.7" throws today and will read as 0, not 2, since it does not parse as an integer; I prefer that to adding a second number format that only some inputs would use. A JSON true in a numeric field goes the same way, from an exception to 0. An unreadable id also becomes 0, which is exactly what a missing id gives now, so consumers get no new kind of value. The price is that a reader of the item cannot tell a malformed number from an absent one, but it already cannot tell an absent one from a real 0. The comment on timeLeft and the sentence in the file header about when 0 is used both need to describe the new rule.

A test should pin down a mission in which each numeric field in turn is a non-numeric string, checking that this field is 0 and that the fields on either side of it keep their values. It should also fix the unchanged cases: a quoted integer, a bare 2.7, an absent field, and a non-object element that still throws. The header says the alliance reader reads the same fields except enemyHoldingType and isHoldingDestroyed; it probably has the same strictness, but that is a separate decision and I leave it alone here.

@@ -2,7 +2,8 @@
  * Turns one JSON object from the personal missions array into a PersonalItem. It reads the same
  * fields as the alliance reader plus enemyHoldingType and isHoldingDestroyed, each through the
  * shared GlobalMapParser's getPrimitive. When getPrimitive returns null, the field gets 0, false
- * or null.
+ * or null. A numeric field whose value does not parse as an integer gets 0 as well, so one bad
+ * number does not cost the whole mission.
  */
 package app.map.parser;
 
@@ -31,32 +32,39 @@
         // A non-object array element makes this throw IllegalStateException.
         JsonObject object = element.getAsJsonObject();
         GlobalMapEntity.Missions.PersonalItem item = new GlobalMapEntity.Missions.PersonalItem();
-        JsonPrimitive id = parser.getPrimitive(object, "id");
-        item.setId(id != null ? id.getAsInt() : 0);
+        item.setId(readInt(object, "id"));
         JsonPrimitive from = parser.getPrimitive(object, "from");
         item.setFrom(from != null ? from.getAsString() : null);
         JsonPrimitive to = parser.getPrimitive(object, "to");
         item.setTo(to != null ? to.getAsString() : null);
-        // timeLeft is read with getAsInt, so a fractional number is truncated, for example 2.7
-        // becomes 2. A non-numeric string throws NumberFormatException.
-        JsonPrimitive timeLeft = parser.getPrimitive(object, "timeLeft");
-        item.setTimeLeft(timeLeft != null ? timeLeft.getAsInt() : 0);
-        JsonPrimitive type = parser.getPrimitive(object, "type");
-        item.setType(type != null ? type.getAsInt() : 0);
-        JsonPrimitive subType = parser.getPrimitive(object, "subType");
-        item.setSubType(subType != null ? subType.getAsInt() : 0);
+        // A fractional timeLeft is truncated, for example 2.7 becomes 2. A non-numeric string
+        // reads as 0, like an absent field.
+        item.setTimeLeft(readInt(object, "timeLeft"));
+        item.setType(readInt(object, "type"));
+        item.setSubType(readInt(object, "subType"));
         JsonPrimitive tab = parser.getPrimitive(object, "tab");
         item.setTab(tab != null ? tab.getAsString() : null);
-        JsonPrimitive direction = parser.getPrimitive(object, "direction");
-        item.setDirection(direction != null ? direction.getAsInt() : 0);
+        item.setDirection(readInt(object, "direction"));
         JsonPrimitive isOwnMission = parser.getPrimitive(object, "isOwnMission");
         item.setOwnMission(isOwnMission != null ? isOwnMission.getAsBoolean() : false);
         // Only personal missions have these two holding fields; an absent enemyHoldingType reads
         // as 0 and an absent isHoldingDestroyed reads as false.
-        JsonPrimitive enemyHoldingType = parser.getPrimitive(object, "enemyHoldingType");
-        item.setEnemyHoldingType(enemyHoldingType != null ? enemyHoldingType.getAsInt() : 0);
+        item.setEnemyHoldingType(readInt(object, "enemyHoldingType"));
         JsonPrimitive isHoldingDestroyed = parser.getPrimitive(object, "isHoldingDestroyed");
         item.setHoldingDestroyed(isHoldingDestroyed != null ? isHoldingDestroyed.getAsBoolean() : false);
         return item;
     }
+
+    /**
+     * Reads a numeric field with getAsInt. Returns 0 when the field is absent or when its value
+     * does not parse as an integer, for example "soon" or a quoted "2.7".
+     */
+    private int readInt(JsonObject object, String name) {
+        JsonPrimitive value = parser.getPrimitive(object, name);
+        try {
+            return value != null ? value.getAsInt() : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
